RegisterActivity.start gives a caller no way to pass along a phone number it already has, so the user must type it again on the registration form. Let callers optionally supply the number to start and have the phone field show it. Existing calls must behave as before.

At present start takes only the calling Activity and launches a bare Intent for RegisterActivity with request code 9001. That Intent carries no extras, and the setup in onCreateNew goes from the back button straight to the login helper and the send-code handler without putting anything into etPhone. A caller that already has the user's number therefore cannot hand it over.

I want start to accept an optional phone number, carry it as an intent extra and write it into etPhone during onCreateNew. Assigning mPhoneStr instead would achieve nothing, because the send-code handler overwrites it with the trimmed text of etPhone on every click. The field is the value that counts, and filling it also lets the user see and correct the number. A separately named launcher would duplicate the request code, so I prefer a defaulted parameter. HnLoginActivity calls RegisterActivity.start(this) from Java, where Kotlin defaults do not apply, so JvmOverloads has to keep the one-argument form available.

With start(this), the Intent still has no extra and the field is left alone, exactly as now. With start(this, "13800000000"), the field opens with that text, and a click on the send-code button reads it as if it had been typed. A null or empty number adds no extra. I do not validate the number at launch: a partial value such as "138" is shown as it is, and the check in the send-code handler still decides whether it is acceptable.

Recreation needs care, because the same Intent comes back after the user may have changed the number. I fill the field only when savedInstanceState is null, which leaves the user's own text to the normal view state restore. Tests should pin down a launch with a number, a launch without one, and a recreation after the field has been changed. The request code must stay 9001 in both forms of the call.

@@ -42,6 +42,13 @@
         HnUiUtils.setImmersion(this)
         setShowTitleBar(false)
         iv_back.setOnClickListener { finish() }
+
+        // A number passed to start fills the field on first creation only, so a recreated screen
+        // keeps whatever the user has typed since.
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone)
+        }
 
         mHnLoginBiz = HnLoginBiz(this)
         mBtnSendCode.setOnClickListener {
@@ -206,11 +213,19 @@
 
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
+        // phone is optional; when given, it is shown in the phone field and can still be changed.
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, phone: String? = null) {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
             // Uses startActivityForResult with code 9001, so the result set in rightClick reaches
             // the calling activity under that code.
-            context.startActivityForResult(Intent(context, RegisterActivity::class.java), 9001)
+            context.startActivityForResult(intent, 9001)
         }
 
     }
